The HADR parameters exist in two forms, as enum values and as String keys, and nothing connects them. Code holding one form has to work out the other by spelling, which goes wrong for the primary log parameter: the enum says HADR_DB_PRLOG while the key says HADR_DB_PLOG. The local service / port number choice is likewise not tied to the parameter it selects, so callers name both. We want each form to lead reliably to the other, with an unknown key giving null, and each communication choice to give its parameter. Existing names and values must stay as they are.

The class offers every parameter as an enum constant in HADR_PARMS and, separately, as a String constant for places that need a key. The comment over the strings says that each one equals its own constant name, which tempts a reader to treat the enum's name() as the key and valueOf as the way back. Nothing in the class backs that up, because the enum is a bare list of names with no knowledge of the strings.

The assumption breaks for one pair. The enum has HADR_DB_PRLOG just before HADR_DB_SLOG, while the strings have HADR_DB_PLOG just before HADR_DB_SLOG. Given the position and the matching secondary log entry, these are almost certainly the same parameter under two spellings. Today HADR_PARMS.HADR_DB_PRLOG.name() gives "HADR_DB_PRLOG", which is not the value of the HADR_DB_PLOG constant, and HADR_PARMS.valueOf("HADR_DB_PLOG") throws an IllegalArgumentException. Anyone who converts by name gets a silent miss in one direction and an exception in the other.

The tidy-looking cure is to rename one side so that the spellings agree. I don't want to do that. Both names are public, other code may use either of them, and the string value may well serve as a key in a map or be compared with something read elsewhere. Changing the value would be worse than changing the name, since the compiler would say nothing. So both spellings stay, and the class itself records that they belong together.

I give HADR_PARMS a key field with two constructors. The one without arguments takes name() as the key, which is the rule the string comment already states, and the one with a String argument is for the exception. HADR_DB_PRLOG passes HadrUIValues.HADR_DB_PLOG, so the odd pair is spelled out in one place and stands out. Passing an explicit key to every constant would also work, but it would repeat the same name twice on each line and hide the one entry that matters. Calling name() in an enum constructor is safe, because the superclass has already set it by then. The String constant is a compile-time constant, so there is no initialisation order to worry about either.

On top of the field come getKey() and a static fromKey(). With them HADR_PARMS.HADR_DB_PRLOG.getKey() gives "HADR_DB_PLOG", and HADR_PARMS.fromKey("HADR_DB_PLOG") gives HADR_DB_PRLOG. For a regular entry such as HADR_DB_SLOG the key is "HADR_DB_SLOG" and the lookup returns the same constant, which is what name() and valueOf already yield. The lookup is a plain loop over values(); the enum is small, so a map would add a static structure for no visible gain.

For an unknown key I return null instead of throwing as valueOf does. A caller with a string in hand probably wants to ask whether it is one of these parameters, and an exception is an awkward answer to that question. The comparison is made on the stored key, so a null argument simply matches nothing and also gives null. One consequence deserves attention: fromKey("HADR_DB_PRLOG") returns null, because that spelling is the enum name and not a key. Accepting both would blur the very distinction this work makes explicit, and valueOf still accepts the enum spelling.

The second gap is in HADR_COMM_SELECTION. Its comment says that it is kept apart from HADR_PARMS, which also holds both names, yet only the equal spelling suggests that the two belong together. CommunicationParametersPage shows the cost: it calls setHadrParam with HADR_PARMS.HADR_LOCAL_SVC and then setUserSelectionForCommParam with HADR_COMM_SELECTION.HADR_LOCAL_SVC, and repeats that pairing for the port number and for the standby database. Nothing prevents one call from naming the service and the other the port.

Each choice therefore carries its parameter and returns it from getParm(). HADR_COMM_SELECTION.HADR_PORT_NUMBER.getParm() is HADR_PARMS.HADR_PORT_NUMBER, and from there getKey() gives "HADR_PORT_NUMBER". I considered folding the two enums into one, but the narrow type is useful: a field of type HADR_COMM_SELECTION cannot hold a timeout or a role. I also leave out a lookup from parameter to choice, since the page starts from the choice and no need for the reverse is apparent.

Existing callers keep working. The constants keep their names and their order, so comparisons with ==, name(), ordinal() and any switch behave as before, and no String value changes. SummaryPage treats a null selection the same as HADR_LOCAL_SVC; that remains the caller's decision, and code that wants to use getParm() must still deal with null first. Moving the pages over to the new methods is a separate step. The comments on the enums and the strings should mention the link, so that the next reader does not go back to converting by name.

A test should pin the odd pair in both directions with literal strings, and then loop over HADR_PARMS.values() checking that fromKey(getKey()) returns the same constant, which would also catch two parameters sharing a key. It should assert null for an unknown key, for null and for "HADR_DB_PRLOG". For the communication choice, two assertions suffice, one per constant. It would also be worth checking each key against its String constant, because the default relies on those names being equal and a later parameter with another mismatch would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the HADR UI pages: layout sizes, two enums of HADR parameter and
- * communication choices, string keys for the parameters, literal role, sync-mode and state values,
+ * communication choices, string keys for the parameters and the lookups that tie these together,
+ * literal role, sync-mode and state values,
  * and int codes for the start, stop and takeover commands.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr;
@@ -37,20 +38,60 @@
 		HADR_PORT_NUMBER,
 		HADR_DB_STATUS,
 		HADR_DB_STATE,
-		HADR_DB_PRLOG,
-		HADR_DB_SLOG
+		/** Spelled differently from its String key, so the key is given explicitly. */
+		HADR_DB_PRLOG(HadrUIValues.HADR_DB_PLOG),
+		HADR_DB_SLOG;
+
+		private final String key;
+
+		/** For the usual case, where the String key equals the enum name. */
+		private HADR_PARMS() {
+			this.key = name();
+		}
+
+		private HADR_PARMS(String key) {
+			this.key = key;
+		}
+
+		/** Returns the String key of this parameter. */
+		public String getKey() {
+			return key;
+		}
+
+		/** Returns the parameter with the given String key, or null if there is none. */
+		public static HADR_PARMS fromKey(String key) {
+			for (HADR_PARMS parm : values()) {
+				if (parm.key.equals(key)) {
+					return parm;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * A two-way choice between the HADR_LOCAL_SVC and HADR_PORT_NUMBER options, kept apart from
-	 * HADR_PARMS, which also holds both names.
+	 * HADR_PARMS, which also holds both names. Each choice gives the parameter it stands for
+	 * through getParm().
 	 */
 	public enum HADR_COMM_SELECTION { 
-		HADR_LOCAL_SVC,
-		HADR_PORT_NUMBER
+		HADR_LOCAL_SVC(HADR_PARMS.HADR_LOCAL_SVC),
+		HADR_PORT_NUMBER(HADR_PARMS.HADR_PORT_NUMBER);
+
+		private final HADR_PARMS parm;
+
+		private HADR_COMM_SELECTION(HADR_PARMS parm) {
+			this.parm = parm;
+		}
+
+		/** Returns the parameter that this choice selects. */
+		public HADR_PARMS getParm() {
+			return parm;
+		}
 	}
 	/**
 	 * String forms of the parameter names, each equal to its own constant name, for places that
-	 * need a String key rather than an enum value.
+	 * need a String key rather than an enum value. Use HADR_PARMS.getKey() and
+	 * HADR_PARMS.fromKey() to go from one form to the other, not the enum name.
 	 */
 	public static final String HADR_DB_ROLE = "HADR_DB_ROLE"; //$NON-NLS-1$
 	public static final String HADR_LOCAL_HOST = "HADR_LOCAL_HOST"; //$NON-NLS-1$
@@ -64,6 +105,7 @@
 	public static final String HADR_PORT_NUMBER = "HADR_PORT_NUMBER"; //$NON-NLS-1$
 	public static final String HADR_DB_STATE = "HADR_DB_STATE"; //$NON-NLS-1$
 	public static final String HADR_DB_STATUS = "HADR_DB_STATUS"; //$NON-NLS-1$
+	/** The key of HADR_PARMS.HADR_DB_PRLOG, whose enum name is spelled differently. */
 	public static final String HADR_DB_PLOG = "HADR_DB_PLOG"; //$NON-NLS-1$
 	public static final String HADR_DB_SLOG = "HADR_DB_SLOG"; //$NON-NLS-1$
 	/**
